When the shoot information form is recreated, for example after the device is rotated, anything the user typed or ticked but has not saved yet is thrown away. The form comes back showing the shared release record instead: a changed location reverts to the stored one and the medium checkboxes snap back to their stored state. The form should survive recreation with the user's unsaved input intact, while the shared record stays untouched until Save. Returning to the screen without a recreation, such as after opening a file, should still show the current record as it does now.

The fragment fills its views from the shared record, SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass, in two places: once in onActivityCreated and again in onResume, both through UpdateForm. Nothing goes back into the record until the user presses Save, which runs saveInformation. So between typing and saving, the only copy of the user's input is in the views themselves.

That is where recreation hurts. On a rotation the fragment is rebuilt, onCreateView points the static view fields at a fresh layout, and then onActivityCreated and onResume both run UpdateForm. Whatever the views held is replaced by the record wherever the record has a non-empty value, and the two medium checkboxes are always set from the record, with no condition at all. The framework probably restores the EditText and CheckBox state on its own before the fragment starts, but the onResume refill comes after that and overwrites it anyway. So the unsaved input is lost in every case where the record already holds something.

The class already declares string constants SHOOT_DATE, SHOOT_LOCATION, SHOOT_INFORMATION, SHOOT_MEDIUM_STILL and SHOOT_MEDIUM_VIDEO that nothing uses. They read exactly like bundle keys for this form, so I use them as the keys for the unsaved input in the instance state. I give them a short comment so their purpose is stated. SHOOT_INFORMATION_DONE stays as it is; the done icon reflects the record, not the draft, and UpdateForm already sets it from the record.

The plan is: onSaveInstanceState writes the three texts and the two checkbox states under those keys. onActivityCreated still calls UpdateForm first, so the done icon and anything the draft does not cover come from the record, and then, when there is a saved state, a new private restoreDraft puts the saved input back into the views. Restoring after UpdateForm, not instead of it, means the draft wins field by field and the record fills in the rest.

The onResume refill is the part that actually clobbers the input, so it has to stand aside once. I add a private boolean, set to the result of restoreDraft, and onResume clears it and skips UpdateForm when it is set; otherwise onResume refills as before. I considered dropping the onResume refill altogether, but its comment gives its reason: the record can change while the fragment is paused, for instance when OpenModelFileActivity is started from the menu and loads another file. That refill has to keep working, so I skip exactly one resume, the one that directly follows a restore, and no others. I also considered tracking a dirty flag with text watchers so any resume would keep edits, but then opening a file while the form had edits would silently not show the loaded file, and UpdateForm's own setText calls would have to be told apart from typing. That is more machinery and a worse behaviour for the file-open case.

I save explicitly rather than leaning on the framework's automatic view state, because the automatic restore happens before onResume and would still be overwritten, and because an explicit bundle makes the order of events something this class controls and states.

For an example, say the record has date "2024-5-1 ", location "Studio", mediumStill true and mediumVideo false. The user changes the location to "Beach", unticks still, ticks video and rotates. Today the recreated form shows "Studio" with still ticked and video unticked, because UpdateForm runs last in onResume. With the change, onSaveInstanceState stores "Beach", false and true; onActivityCreated runs UpdateForm, then restoreDraft sets "Beach", unticks still and ticks video; onResume sees the flag, clears it and leaves the views alone. The record still holds "Studio" until Save.

A second example is an emptied field. If the record has location "Studio" and the user deletes it so the field is empty, then rotates, today UpdateForm writes "Studio" back because the stored value is non-empty. restoreDraft sets texts unconditionally, so the field comes back empty as the user left it. That is intended: the draft is what the user sees, and the empty-value rule in UpdateForm is about the record, not the draft.

Edge cases. The view fields are static and stay null until the first onCreateView, so onSaveInstanceState saves nothing while etShootDate is null, and restoreDraft returns false when the bundle has no SHOOT_DATE key; in that case the flag stays false and onResume refills as it always did. getString is read with an empty-string default so a missing text key cannot put null into a view. Since onResume always follows onActivityCreated after a recreation, the flag is cleared on that first resume, and a later pause and resume without recreation refills from the record as today. The date picker dialog survives rotation under its "datePicker" tag and calls the static updateDisplay, which writes into the newest etShootDate, so a date picked after the rotation still lands in the restored form.

Nothing callers use changes. updateDisplay and clearForm keep their signatures and behaviour; clearForm still clears the record and the views, and a Clear after a restore works on the restored views. The public no-argument constructor stays, so ItemModelReleaseListFragment, ShootInformation2Activity and the adapter create the fragment as before. Save still writes the views into the record, so after a restore Save stores exactly the restored input. The class header comment says UpdateForm runs in onActivityCreated and again in onResume, which is no longer unconditionally true, so I extend it to describe the restore and the skipped resume, and I extend the onResume comment the same way.

A test should pin down that after recreation with unsaved input, the texts and both checkboxes match what was typed and the record is unchanged; that an emptied field stays empty after recreation even when the record holds a value; that a plain pause and resume with no recreation still refills from the record; and that a recreation before any view existed, with an empty bundle, behaves exactly as today.

@@ -3,7 +3,9 @@
  * SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass. onCreateView inflates the
  * form and stores its views in static fields, so the static methods updateDisplay and clearForm
  * can reach the form from other classes. UpdateForm copies the shared record into the views in
- * onActivityCreated and again in onResume. Save copies the views back, marks the section done,
+ * onActivityCreated and again in onResume. When the fragment is recreated from saved state, the
+ * unsaved input is put back over the record after UpdateForm, and the first onResume after that
+ * does not refill the form. Save copies the views back, marks the section done,
  * resets every signature-done flag and refreshes the matching list rows. The date comes from
  * DatePickerFragment, whose static mYear, mMonth and mDay are written into the date field by
  * updateDisplay.
@@ -28,6 +30,7 @@
 
 public class ShootInformation2ActivityFragment extends Fragment {
     static final String TAG = ShootInformation2ActivityFragment.class.getSimpleName();
+    // Keys for the unsaved form input kept in the instance state bundle across recreation.
     final String SHOOT_DATE = "shoot_date";
     final String SHOOT_LOCATION = "shoot_location";
     final String SHOOT_INFORMATION = "shoot_information";
@@ -52,6 +55,12 @@
     Button buttonClear;
     Button buttonSave;
     Button btnChangeDate;
+
+    /**
+     * Set when onActivityCreated puts back unsaved input from the saved state, so the onResume
+     * that follows does not overwrite it with the shared record.
+     */
+    private boolean mDraftRestored = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -215,6 +224,12 @@
         // The views from onCreateView exist by now, so the form can be filled from the shared
         // record.
         UpdateForm();
+
+        // After a rotation or other recreation, the input the user had not saved yet wins over
+        // the shared record; the record itself is only changed by Save.
+        if (savedInstanceState != null) {
+            mDraftRestored = restoreDraft(savedInstanceState);
+        }
     }
 
     private void UpdateForm(){
@@ -239,6 +254,23 @@
         }
         checkBoxMediumStill.setChecked( SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass.getMediumStill() );
         checkBoxMediumVideo.setChecked( SimpleItemModelReleaseRecyclerViewAdapter.commonModelReleaseClass.getMediumVideo() );
+    }
+
+    /**
+     * Puts the unsaved input from the saved state back into the views, texts included when they
+     * are empty. Returns false when the bundle holds no form input, for instance when it was
+     * saved before any form had been created.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(SHOOT_DATE)) {
+            return false;
+        }
+        etShootDate.setText(savedInstanceState.getString(SHOOT_DATE, ""));
+        etShootLocation.setText(savedInstanceState.getString(SHOOT_LOCATION, ""));
+        etShootInformation.setText(savedInstanceState.getString(SHOOT_INFORMATION, ""));
+        checkBoxMediumStill.setChecked(savedInstanceState.getBoolean(SHOOT_MEDIUM_STILL));
+        checkBoxMediumVideo.setChecked(savedInstanceState.getBoolean(SHOOT_MEDIUM_VIDEO));
+        return true;
     }
 
 /**
@@ -283,8 +315,29 @@
         super.onResume();
 
         // Refilling on resume shows changes made to the shared record while this fragment was
-        // paused.
-        UpdateForm();
+        // paused. The first resume after a restore is skipped so the unsaved input just put back
+        // in onActivityCreated is not replaced by the record.
+        if (mDraftRestored) {
+            mDraftRestored = false;
+        } else {
+            UpdateForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static views are null until the first onCreateView, so nothing is saved before
+        // then.
+        if (etShootDate == null) {
+            return;
+        }
+        outState.putString(SHOOT_DATE, etShootDate.getText().toString());
+        outState.putString(SHOOT_LOCATION, etShootLocation.getText().toString());
+        outState.putString(SHOOT_INFORMATION, etShootInformation.getText().toString());
+        outState.putBoolean(SHOOT_MEDIUM_STILL, checkBoxMediumStill.isChecked());
+        outState.putBoolean(SHOOT_MEDIUM_VIDEO, checkBoxMediumVideo.isChecked());
     }
 
     @Override
